When the MeterRegistry producer bean fails, the errors give no context. An inactive Singleton context surfaces as a bare NullPointerException. A declaring bean reference that is not the expected proxy or instance ends in a raw ClassCastException. Failures should name this producer bean and say what went wrong.

The producer bean does two things that can fail with nothing useful in the error. In `get`, it calls `container.getActiveContext(javax.inject.Singleton.class)` and immediately invokes `.get(this, ctx)` on the result. If no Singleton context is active, the failure is a NullPointerException that mentions neither the context nor the bean. In `create`, it casts the declaring bean's reference to `ClientProxy`, then casts the unwrapped instance to `MicrometerSupport`. Any surprise there, such as the declaring bean no longer being proxied or a null reference, ends in a JVM ClassCastException or NullPointerException that says nothing about the MeterRegistry producer.

I want each failure to name the bean by its identifier and describe the actual problem. For the missing context, the CDI API already provides `javax.enterprise.context.ContextNotActiveException`, which is the natural type. For the declaring reference, an IllegalStateException that reports what came back is enough. I check with instanceof before each cast rather than wrapping the whole call in a catch. A catch would also swallow a ClassCastException thrown from inside `micrometerRegistry()` itself, and that one should reach the caller unchanged.

The two checks are separate, the proxy first and then the contextual instance, so the message says which step failed. A null reference is reported as "null" instead of calling getClass on it. The happy path is unchanged: the same provider call, the same unwrap and the same producer call, and the returned registry is untouched. Callers will notice only the exception types in these failure cases. `get` now throws ContextNotActiveException instead of NullPointerException. `create` now throws IllegalStateException instead of ClassCastException. The comment about unwrapping the proxy needs updating to match. A test should cover a declaring provider that returns a plain `MicrometerSupport`, and one that runs with no Singleton context.

Take the case where the provider returns an unproxied `MicrometerSupport`. Today that throws ClassCastException saying the class cannot be cast to ClientProxy. Afterwards it throws IllegalStateException: "Declaring bean of producer 25a0dbacc904556ba5ae233a135d5920d360d089 returned org.galrarel.server.opentelemetry.MicrometerSupport instead of a client proxy". With no active Singleton context, today's NullPointerException becomes ContextNotActiveException: "Singleton context is not active; cannot obtain MeterRegistry from bean 25a0dbacc904556ba5ae233a135d5920d360d089".

@@ -58,18 +58,33 @@
     public MeterRegistry get(javax.enterprise.context.spi.CreationalContext creationalContext) {
         ArcContainer container = io.quarkus.arc.Arc.container();
         javax.enterprise.context.spi.CreationalContext ctx = new io.quarkus.arc.impl.CreationalContextImpl<>(this);
-        Object bean = container.getActiveContext(javax.inject.Singleton.class).get(this, ctx);
+        io.quarkus.arc.InjectableContext context = container.getActiveContext(javax.inject.Singleton.class);
+        if (context == null) {
+            throw new javax.enterprise.context.ContextNotActiveException(
+                    "Singleton context is not active; cannot obtain MeterRegistry from bean " + getIdentifier());
+        }
+        Object bean = context.get(this, ctx);
         return (MeterRegistry) bean;
     }
 
     public MeterRegistry create(javax.enterprise.context.spi.CreationalContext creationalContext) {
         javax.enterprise.context.spi.CreationalContext ctx = new io.quarkus.arc.impl.CreationalContextImpl<>(this);
-        // The declaring bean's reference is its client proxy; cast to ClientProxy, it is unwrapped
-        // here.
+        // The declaring bean's reference is expected to be its client proxy; it is checked and
+        // unwrapped here, and anything else is reported with this bean's identifier.
         Object bean = ((InjectableReferenceProvider) declaringProviderSupplier.get()).get(ctx);
+        if (!(bean instanceof ClientProxy)) {
+            throw new IllegalStateException("Declaring bean of producer " + getIdentifier() + " returned "
+                    + (bean == null ? "null" : bean.getClass().getName()) + " instead of a client proxy");
+        }
         // arc_contextualInstance returns the real application-scoped MicrometerSupport, so the
         // producer method runs on that instance rather than through the proxy.
-        return ((MicrometerSupport) ((ClientProxy) bean).arc_contextualInstance()).micrometerRegistry();
+        Object instance = ((ClientProxy) bean).arc_contextualInstance();
+        if (!(instance instanceof MicrometerSupport)) {
+            throw new IllegalStateException("Client proxy of producer " + getIdentifier() + " resolved to "
+                    + (instance == null ? "null" : instance.getClass().getName()) + " instead of "
+                    + MicrometerSupport.class.getName());
+        }
+        return ((MicrometerSupport) instance).micrometerRegistry();
     }
 
     @Override
